The session-booking screen puts days on its today and tomorrow cards by their position in the schedule, not by their date. A schedule containing only today appears as tomorrow, next to a card dated yesterday. A later day listed straight after today passes for tomorrow, and an empty schedule crashes the screen. When today is full, the slot count and list still follow today although the screen opens on tomorrow. Each card should name the day it stands for, count and list should match the opening day, and an empty schedule should look like having no slots. Otherwise people may book the wrong day.

The success handling decides which day goes on which card mostly from the length of the list. If convertList has more than one element, the first element's date is compared with the device's today and tomorrow. If not, the code goes straight to an else branch that never looks at the date. That branch sets notFirstTwoDays, stores convertList[0] as tomorrowDateElement and clears todayDateElement.

The single-day case goes wrong most visibly. Suppose the device date is the 18th and the list holds only the 18th. Under the present lines the tomorrow card gets the 18th, and the today card is labelled from previousDate, which is the 17th. The user sees yesterday next to today, with today's slots behind the card meant for tomorrow. The right result is the 18th on the today card and the 19th, taken from nextDate, on an empty tomorrow card.

The same else branch also handles a list of size zero, because the test is size > 1. There convertList[0] throws an IndexOutOfBoundsException. A schedule with no days is a legitimate way to say that nothing is bookable, and the observer already has an EMPTY state for that. I route a SUCCESS with an empty dateList into the EMPTY branch by choosing the state before the when. This way there is only one no-slots screen, not a second imitation of it inside the success path. A null dateList is not an empty one, so it stays on the success path.

In the longer list there is a quieter problem. When the first element is today, convertList[1] becomes tomorrow whatever its date is. On the 18th with days 18 and 20, notFirstTwoDays is not set in that branch. The card therefore keeps its usual title unless an earlier pass set the flag, and the only hint that this is the 20th is the small date line.

For that case I considered dropping the 20th, since the branch for lists that start later already drops a second day that does not directly follow the first. I decide against it. Today the 20th can be reached and booked, and if the 18th is full it may be the only bookable day on the screen. Removing it would swap a misleading title for missing slots. Setting notFirstTwoDays keeps the day available and makes both cards show weekday names, as they already do for schedules that start later.

For lists that start later I keep the current rule exactly. The second day is used only if the gap is 1, or if the gap is negative and its date equals the first element's nextDate. On the 16th, days 18 and 19 give a gap of 1 and both are kept, while 18 and 20 give 2 and leave the tomorrow card without an element. A single later day also stays on the tomorrow card, with its previousDate on the other one. Those cases are already labelled with the days they stand for, so I have no reason to move them.

The mapping becomes a plain function, resolveBookingDays, which takes the list and the two day strings and returns the two elements plus a flag for weekday titles. It does not touch the binding or the view model, so every shape of list can be checked without a screen. The alternative is to add more branches to the nested if, but that nesting is how the single-day case came to skip the date comparison in the first place. With a single when, the comparison with today and tomorrow comes first for every list.

Once the mapping may return a today without a tomorrow, the tomorrow card needs a fallback like the one the today card has. The block for a missing tomorrow now writes the date from today's nextDate. It also writes the weekday title when notFirstTwoDays is set. The existing fallback for a missing today gains the same title handling from previousDate. This replaces the label writes that sat inside the mapping branches, so labels are written only where the cards are rendered.

The title handling in both fallbacks matters for a second reason. The observer sets notFirstTwoDays to true and never resets it, so a later pass may run with the flag still on. If that pass starts with tomorrow, the present lines leave the today title as the earlier pass wrote it. With the fallback the title follows previousDate. I leave the flag itself sticky, because resetting it would mean restoring the fixed titles, and other code probably reads it too. A weekday title is still correct for a normal pair of days.

The slot count and the list have a related mismatch. tvSlotsLeft is written in the tomorrow block and then overwritten in the today block whenever today exists, and the adapter always receives todayDateElement's timeList. If the 18th has an empty timeList and the 19th has 3 slots, the button logic opens on the 19th while the card says 0 and the adapter gets an empty list. Other code may submit the right list again after initTime, but this observer should not depend on that.

I therefore work out one openingDay, the first of the two days with at least one slot. The count, the button text, the choice of the today branch and the submitted list all follow from it. In the example, openingDay is the 19th, the count reads 3 and the adapter receives the 19th's list. If today has slots, openingDay is today and all four come out as they do now.

If neither day has slots, openingDay is null, the text is book_later as before, and the count reads 0. There is a small difference when the timeList itself is null. The present expression turns a null size into the string "null", whereas slotCount treats it as 0. The adapter then receives null, which clears the list just as an empty one does.

The month is still ignored, as in the present comparison. On 31 January the tomorrow string is "1", so days 31 and 1 count as consecutive and keep the usual titles. The comparison also still relies on dates without a leading zero, which the existing first-day check already does. I do not compare months, because the element's month text and the device's month text may be formatted differently. The constructor stays as it is, so the fragment that passes the same view model twice needs no change.

Tests should fix the date to the 18th and pin resolveBookingDays for these lists: only 18, only 19, only 20, then 18 with 19, 18 with 20, 19 with 20, 20 with 21, and 20 with 22. A case on the 31st followed by the 1st should keep the flag false. At the observer level, I would check that a SUCCESS with an empty dateList ends up like EMPTY, and that a full today puts tomorrow's slots in the adapter and tomorrow's count in tvSlotsLeft.

@@ -6,7 +6,8 @@
  * tomorrowDateElement. It then writes the labels and button text, preselects the first slot of the
  * first day that has any, and wires both cards so a click switches the slot list. The labels and
  * skip flag it writes back to the fragment are read later by those click handlers and by the
- * tablet pick label.
+ * tablet pick label. Which day goes on which card is decided by date in resolveBookingDays, and a
+ * success that carries no days at all is shown as the empty state.
  */
 package app.login.observers
 
@@ -30,6 +31,73 @@
 import unnamed.SessionBookingDateLambda
 
 /**
+ * The days behind the two cards. Either one is null when the schedule has nothing for that card.
+ * needsWeekdayTitles is true when a card stands for a day other than the device's today or
+ * tomorrow, so that the fixed card titles would be wrong.
+ */
+internal data class BookingDays(
+    val today: DateElement?,
+    val tomorrow: DateElement?,
+    val needsWeekdayTitles: Boolean
+)
+
+/**
+ * Places the first days of a schedule on the today and tomorrow cards. The list must not be empty.
+ * today and tomorrow are the device's days of month as strings, and the month is ignored.
+ *
+ * With 18 as today and 19 as tomorrow:
+ * - 18 alone fills today, and 19 alone fills tomorrow.
+ * - 18 and 19 fill both cards under their fixed titles.
+ * - 18 and 20 fill both cards too, but need weekday titles because 20 is not tomorrow.
+ * - 20 alone goes on the tomorrow card, which leaves the today card for the day before it.
+ * - 20 and 21 fill both cards, while 20 and 22 fill only the today card.
+ */
+internal fun resolveBookingDays(
+    days: List<DateElement>,
+    today: String,
+    tomorrow: String
+): BookingDays {
+    val first = days.first()
+    val second = days.getOrNull(1)
+    return when {
+        // A second day that is not tomorrow stays bookable, it only loses the fixed title.
+        first.date == today -> BookingDays(
+            today = first,
+            tomorrow = second,
+            needsWeekdayTitles = second != null && second.date != tomorrow
+        )
+        first.date == tomorrow -> BookingDays(
+            today = null,
+            tomorrow = first,
+            needsWeekdayTitles = false
+        )
+        second == null -> BookingDays(
+            today = null,
+            tomorrow = first,
+            needsWeekdayTitles = true
+        )
+        else -> BookingDays(
+            today = first,
+            tomorrow = if (followsDirectly(first, second)) second else null,
+            needsWeekdayTitles = true
+        )
+    }
+}
+
+/**
+ * True if second is the day right after first. A null date on first is read as 0. Dates 18 and 19
+ * give a gap of 1. Dates 31 and 1 give a gap of -30, which counts only if the nextDate of first
+ * has date 1.
+ */
+private fun followsDirectly(first: DateElement, second: DateElement): Boolean {
+    val dayGap = second.date?.toInt()?.minus(first.date?.toInt() ?: 0) ?: return false
+    return dayGap == 1 || (dayGap < 0 && second.date == first.nextDate?.date?.toString())
+}
+
+/** Number of slots of a day, where a missing day or a missing timeList counts as zero. */
+private fun slotCount(day: DateElement?): Int = day?.timeList?.size ?: 0
+
+/**
  * Holds the view binding, the hosting fragment and two view model references. viewModel receives
  * the resolved date elements on success, while sourceViewModel is only passed to the card helpers
  * registered in the empty state.
@@ -44,10 +112,14 @@
     /**
      * Each emission is handled by its state, and anything other than SUCCESS, ERROR or EMPTY is
      * treated as loading. Each SUCCESS or EMPTY pass registers both card click handlers again and
-     * rewrites the labels.
+     * rewrites the labels. A SUCCESS whose dateList is empty is handled as EMPTY.
      */
     override fun onChanged(response: UIStateResponse<*>) {
-        when (response.state) {
+        // A schedule without any day has nothing to put on the cards, so it gets the same
+        // no-slots screen as an empty response. A null dateList is not treated this way.
+        val hasNoDays = response.state == StateConstant.SUCCESS &&
+            (response.data as DateTimeModel?)?.dateList?.isEmpty() == true
+        when (if (hasNoDays) StateConstant.EMPTY else response.state) {
             StateConstant.SUCCESS -> {
                 // Visibility is written only when it differs, so repeated successes leave these
                 // views untouched.
@@ -78,58 +150,22 @@
                         val today = calendar.get(Calendar.DAY_OF_MONTH)
                         calendar.add(Calendar.DAY_OF_MONTH, 1)
                         val tomorrow = calendar.get(Calendar.DAY_OF_MONTH)
-                        // With two or more days the first one decides the mapping. If it is today,
-                        // the first two days fill today and tomorrow; if it is tomorrow, today
-                        // stays empty; otherwise the list starts later and notFirstTwoDays is set.
-                        if (convertList.size > 1) {
-                            // Here the second element becomes tomorrow whatever its date is.
-                            if (convertList[0].date == today.toString()) {
-                                viewModel.todayDateElement = convertList[0]
-                                viewModel.tomorrowDateElement = convertList[1]
-                            } else if (convertList[0].date == tomorrow.toString()) {
-                                viewModel.todayDateElement = null
-                                viewModel.tomorrowDateElement = convertList[0]
-                            } else {
-                                // notFirstTwoDays is set to true here and in the single-day
-                                // branch, and is never set back to false in this observer.
-                                viewModel.notFirstTwoDays = true
-                                viewModel.todayDateElement = convertList[0]
-                                // The second day counts as tomorrow only if it directly follows
-                                // the first, and a null date on the first element is read as 0.
-                                // Dates 18 and 19 give a gap of 1, so it is kept. Dates 31 and 1
-                                // give a gap of -30, kept only if the first element's nextDate has
-                                // date 1. Dates 18 and 20 give 2, so tomorrow is null.
-                                viewModel.tomorrowDateElement =
-                                    (convertList[1].date?.toInt()
-                                        ?.minus(convertList[0].date?.toInt() ?: 0))?.let { dayGap ->
-                                        if (dayGap == 1 || (dayGap < 0 && convertList[1].date == convertList[0].nextDate?.date?.toString())) convertList[1] else null
-                                    }
-                                // The tomorrow card starts with the first element's nextDate
-                                // labels; when a tomorrow element was kept, the block further down
-                                // overwrites them with its own.
-                                binding.tvTomorrow.text = convertList[0].nextDate?.day
-                                binding.tvTomorrowDate.text = fragment.getString(
-                                    R.string.date_month_str,
-                                    convertList[0].nextDate?.date,
-                                    convertList[0].nextDate?.month
-                                )
-                            }
-                        } else {
-                            // In this branch the single day is treated as tomorrow, and the today
-                            // card shows that day's previousDate labels with no slots behind it.
+                        // The date of a day decides its card, whatever the length of the list.
+                        val days = resolveBookingDays(
+                            convertList,
+                            today.toString(),
+                            tomorrow.toString()
+                        )
+                        viewModel.todayDateElement = days.today
+                        viewModel.tomorrowDateElement = days.tomorrow
+                        // notFirstTwoDays switches the card titles to weekdays. It is never set
+                        // back to false in this observer, so while it is set the blocks below
+                        // write both titles on every pass.
+                        if (days.needsWeekdayTitles) {
                             viewModel.notFirstTwoDays = true
-                            viewModel.tomorrowDateElement = convertList[0]
-                            viewModel.todayDateElement = null
-                            binding.tvToday.text = convertList[0].previousDate?.day
-                            binding.tvTodayDate.text = fragment.getString(
-                                R.string.date_month_str,
-                                convertList[0].previousDate?.date,
-                                convertList[0].previousDate?.month
-                            )
-                        }
-                        // The tomorrow block runs before the today block, so tvSlotsLeft ends up
-                        // showing today's slot count when today exists and tomorrow's count
-                        // otherwise.
+                        }
+                        // Each block writes the labels of one card. A card without an element is
+                        // labelled from the nextDate or previousDate of the other card's day.
                         viewModel.tomorrowDateElement?.let {
                             // The weekday replaces the card title only when the binding's view
                             // model has notFirstTwoDays set; this reads binding.viewModel, not the
@@ -144,8 +180,18 @@
                                 it.date,
                                 it.month
                             )
-                            binding.layoutFreeSessionCard.tvSlotsLeft.text =
-                                fragment.getString(R.string.slots_left, it.timeList?.size.toString())
+                        } ?: run {
+                            // With no tomorrow element the tomorrow card still names a day, taken
+                            // from today's nextDate.
+                            val nextDate = viewModel.todayDateElement?.nextDate
+                            if (viewModel.notFirstTwoDays == true) {
+                                binding.tvTomorrow.text = nextDate?.day
+                            }
+                            binding.tvTomorrowDate.text = fragment.getString(
+                                R.string.date_month_str,
+                                nextDate?.date,
+                                nextDate?.month
+                            )
                         }
                         viewModel.todayDateElement?.let {
                             if (binding.viewModel?.notFirstTwoDays == true) {
@@ -157,26 +203,31 @@
                                 it.date,
                                 it.month
                             )
-                            binding.layoutFreeSessionCard.tvSlotsLeft.text =
-                                fragment.getString(R.string.slots_left, it.timeList?.size.toString())
                         } ?: run {
-                            // With no today element the today card still shows a date, taken from
+                            // With no today element the today card still names a day, taken from
                             // tomorrow's previousDate.
+                            if (viewModel.notFirstTwoDays == true) {
+                                binding.tvToday.text =
+                                    viewModel.tomorrowDateElement?.previousDate?.day
+                            }
                             binding.tvTodayDate.text = fragment.getString(
                                 R.string.date_month_str,
                                 viewModel.tomorrowDateElement?.previousDate?.date,
                                 viewModel.tomorrowDateElement?.previousDate?.month
                             )
                         }
-                        // Elvis binds tighter than ==, so each side reads (size ?: 0) == 0, and a
-                        // missing element or timeList counts as zero slots. Both days being empty
-                        // selects book_later; anything else selects continue_text.
+                        // The screen opens on the first day that has slots, today before tomorrow.
+                        // The slot count, the button text, the preselection and the slot list all
+                        // follow this day. It is null when neither day has a slot.
+                        val openingDay = listOf(
+                            viewModel.todayDateElement,
+                            viewModel.tomorrowDateElement
+                        ).firstOrNull { day -> slotCount(day) > 0 }
+                        binding.layoutFreeSessionCard.tvSlotsLeft.text =
+                            fragment.getString(R.string.slots_left, slotCount(openingDay).toString())
+                        // No opening day selects book_later; anything else selects continue_text.
                         val continueText =
-                            if (viewModel.todayDateElement?.timeList?.size
-                                    ?: 0 == 0 &&
-                                viewModel.tomorrowDateElement?.timeList?.size
-                                    ?: 0 == 0
-                            ) {
+                            if (openingDay == null) {
                                 R.string.book_later
                             } else {
                                 R.string.continue_text
@@ -194,9 +245,7 @@
                                 "Slots_Not_Available",
                                 attribute = hashMapOf("source" to EventParameter.source)
                             )
-                        } else if (viewModel.todayDateElement?.timeList?.size
-                                ?: 0 > 0
-                        ) { //Pick First available slot of today
+                        } else if (openingDay === viewModel.todayDateElement) { //Pick First available slot of today
                             // Reaching here means today has at least one slot, so get(0) below
                             // stays in range.
                             with(fragment) { this@BookingStateObserver.binding.selectToday(viewModel) }
@@ -308,9 +357,10 @@
                                 changeDuration = 0L
                             }
                         }
-                        // The list receives today's timeList, or null when today is missing.
+                        // The list receives the slots of the preselected day, or null when neither
+                        // day has any.
                         binding.container.adapter = fragment.slotAdapter.apply {
-                            submitList(viewModel.todayDateElement?.timeList)
+                            submitList(openingDay?.timeList)
                         }
                     }
                 }
